The customer list gets out of step with the server's pages when requests overlap. A page-1 reload can start while a load-more is still out. This happens through a push event, the page becoming visible again, or pull-to-refresh. When that load-more answers later, its rows are appended to the freshly loaded list. If it fails instead, it steps the page counter down from 1 to 0. The result is missing, duplicated or repeated rows on the next pull-up. A load-more answer that belongs to a list already replaced should have no effect, and pull-up should not ask for a page while a reload is pending.

Today `requestData` and the failure callback are the only places that move `page`. A load-more does `page++` before sending, and any other request sets `page = 1`. The two callbacks then act on the answer using only the `isLoadMore` flag the presenter hands back. `onGetNewdistriCustomerListSuccess` passes the rows to `refreshView`, which appends them for a load-more and replaces the list otherwise. `onGetNewdistriCustomerListFail` does `page--` for any failed load-more. Nothing records which requests are still outstanding, so the callbacks cannot tell a current answer from a stale one.

Page-1 requests come from more than pull-down. `onEventMainThread` reloads on every push event, and `setUserVisibleHint` reloads whenever the page becomes visible. Neither involves the load-more gesture, so a load-more can easily still be pending when `page` is reset to 1.

Take a list showing pages 1 and 2, with `page` at 2. The user pulls up and page 3 is requested with `page` at 3. A push event arrives and `page` becomes 1. If the refresh answers first, the list is replaced with page-1 rows. Then the page-3 answer is appended, leaving page 1 followed directly by old page 3, while `page` stays 1. The next pull-up asks for page 2 and appends it after page 3, in the wrong order. If the page-3 request fails instead, `page--` takes the counter from 1 to 0. The next pull-up then asks for page 1 again and duplicates the whole first page.

The opposite overlap is also wrong. While a page-1 request is pending, a pull-up asks for page 2 of the list that is about to be replaced. If that answer lands first, the refresh then overwrites it, yet `page` is left at 2. The next pull-up asks for page 3 and page 2 is never shown.

The contract callbacks carry only `isLoadMore`, with no request number. I cannot tag each request and match it on return without changing the presenter and the contract, and that is more than this file should do. What I can do in the fragment is make the ambiguity disappear. I allow at most one load-more at a time, so any load-more callback belongs to the single one outstanding, tracked by `loadMoreInFlight`. When a page-1 request starts while that load-more is out, I set `discardLoadMore`. Its answer is then dropped: it is not appended, and on failure it does not step `page` back. A `refreshesInFlight` count lets `requestData(true)` refuse a pull-up while any page-1 request is pending. A refused pull-up closes its indicator with `finishLoadmore` and returns before touching `page`. That call is safe because `requestData(true)` is reached only from the load-more listener, which exists only while the view does.

I considered simply ignoring pull-up whenever anything is pending and leaving refresh alone. That would not cover the stale load-more that is already in flight when a refresh starts, and that is the case that corrupts the list. I also considered blocking refreshes while a load-more is out. That would make push events and visibility reloads silently do nothing, which is worse than dropping an outdated page. Overlapping page-1 requests are left as they are, since each asks for the same page and the last answer simply wins.

In the success callback the indicator handling and the token save stay exactly where they are, before the new check. A stale answer still closes the spinner and still stores the server's token, as today. For a load-more I compute whether it is superseded, clear both flags, and return before `refreshView` when it is. A page-1 success decrements `refreshesInFlight`, never below zero. The failure callback mirrors this. A current failed load-more still does `page--`, a superseded one leaves `page` alone, and a failed refresh decrements the count. The comments on the `page` field and at the top of the failure callback both say a failed load-more always gives its page back. I reword them to say this no longer happens once a refresh has taken over.

One edge is answers that never arrive. The presenter probably stops delivering to the view once it is torn down, so a request pending at `onDestroyView` could otherwise leave `loadMoreInFlight` stuck true. Pull-up would then be refused in the next view. I reset all three fields in `onDestroyView`. If an old load-more answer does still arrive afterwards, `loadMoreInFlight` is false and the callback treats it as superseded, which is the right outcome. An old answer arriving while a new load-more of the recreated view is pending would be misattributed. That requires callbacks to survive the view, which is probably not the case.

With the new lines, the first example ends differently. The push-triggered reload sets `discardLoadMore` because `loadMoreInFlight` is true. The page-3 answer, success or failure, is then dropped and `page` stays 1. The list shows page 1, and the next pull-up asks for page 2. In the second example the pull-up during the pending reload is closed at once with `page` still 1, so once the reload lands the next pull-up asks for page 2.

A test should drive the callbacks directly against a fake presenter. Start a load-more, then a refresh, then deliver the load-more success, and assert the adapter holds only the refresh rows and `page` is 1. Repeat with a load-more failure and assert `page` is 1, not 0. Call `requestData(true)` with a refresh outstanding and assert no request reaches the presenter and `page` is unchanged. Finally, check that a plain load-more failure with nothing else outstanding still steps `page` back by one.

@@ -75,9 +75,24 @@
 
     /**
      * One-based page number: a refresh resets it to 1, a load-more increments it before sending,
-     * and a failed load-more steps it back.
+     * and a failed load-more steps it back unless a refresh has already superseded it.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding. Only one is allowed at a time, so a load-more
+     * callback always belongs to it.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is outstanding; that load-more's answer then
+     * belongs to the replaced list and is dropped instead of being appended or stepping page back.
+     */
+    private boolean discardLoadMore;
+    /**
+     * Number of page-1 requests still waiting for an answer; a load-more is refused while any is
+     * outstanding because its page number would refer to the list about to be replaced.
+     */
+    private int refreshesInFlight;
     private CustomerListAdapter adapter;
     /**
      * Shared stop flag for every countdown runnable; set in onDestroyView and cleared in
@@ -265,13 +280,25 @@
         // The response token replaces the stored one; the next requestData removes any "Bearer "
         // text from it before sending.
         SpUtils.getInstance().saveStringToSp("AuthToken", response.getToken());
+        if (isLoadMore) {
+            // A load-more overtaken by a refresh carries rows of the old list, so they are not
+            // appended to the new one.
+            boolean superseded = !loadMoreInFlight || discardLoadMore;
+            loadMoreInFlight = false;
+            discardLoadMore = false;
+            if (superseded) {
+                return;
+            }
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
         refreshView(response.getData().getList(), isLoadMore);
     }
 
     @Override
     public void onGetNewdistriCustomerListFail(boolean isLoadMore) {
         // A failed request ends the running indicator, and a failed load-more gives its page back
-        // so the next load-more asks for the same page.
+        // so the next load-more asks for the same page, unless a refresh has already reset it.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -279,7 +306,14 @@
             smartRefreshLayout.finishLoadmore();
         }
         if (isLoadMore) {
-            page--;
+            boolean superseded = !loadMoreInFlight || discardLoadMore;
+            loadMoreInFlight = false;
+            discardLoadMore = false;
+            if (!superseded) {
+                page--;
+            }
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
         }
     }
 
@@ -293,10 +327,21 @@
     //获取列表
     private void requestData(boolean isLoadMore) {
         if (isLoadMore) {
+            if (loadMoreInFlight || refreshesInFlight > 0) {
+                // Another request will still change the list or the page counter, so this pull-up
+                // is closed without asking for a page.
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            loadMoreInFlight = true;
             // Example: with page at 3, a load-more asks for page 4, while a refresh asks for page
             // 1 no matter how far paging went.
             page++;
         } else {
+            if (loadMoreInFlight) {
+                discardLoadMore = true;
+            }
+            refreshesInFlight++;
             page = 1;
         }
         String originalToken = SpUtils.getInstance().getStringValue("AuthToken", "");  // token保存时候会出现前面有个Bearer，所以需要自己人工去掉
@@ -328,6 +373,11 @@
         // fields through the binder.
         endThread = true;
         ButterKnife.unbind(this);
+        // Answers still outstanding for this view are probably dropped with it, so nothing should
+        // keep the next view from paging.
+        loadMoreInFlight = false;
+        discardLoadMore = false;
+        refreshesInFlight = 0;
     }
 
     @OnClick({R.id.recyview_customer_list, R.id.checkbox_notice})
